The welcome and post-install checks are only sampled at one point each. Fix levels are tried only as single digits and version parts only as single numbers, so a handler that compared "10" and "9" as text would still pass. A refused welcome is never checked for leaving the CDSInstalled flag and the exit code alone. Only the WAS config step is shown to fail the install, and no test shows that a failed install leaves the recorded level untouched. The suite should pin down these boundaries so that regressions in the handlers' rules are caught.

The test class drives three panel handlers against services built per test, with a temporary folder as the install location. The welcome tests check a few single points. In one, level 3 is refused against a recorded 5 and let through with the override. In another, 1.2.3 passes a minimum of 1.2, while 1.1.9 and 1.2 against 1.2.1 are refused. The post-install tests cover one success and one failure, where only MC_RC_WAS_CONFIG is non-zero.

Every one of those fix levels is a single digit, and every version part in them is a single digit too. That leaves one common mistake undetected: comparing the pieces as strings instead of numbers. For single digits the two orders agree, so the present cases cannot tell them apart. With the recorded level at 9 and the installed level at 10, a string comparison puts "10" before "9" and refuses the wizard. A numeric comparison lets it through. Under the present lines no test runs that pair at all, so either implementation passes. With the new case, only the numeric one does.

The same holds for versions. The existing comment already says that versions compare part by part. I add 1.10.0 against a minimum of 1.9, which must pass, and 1.9.5 against 1.10, which must be refused. The refusal must print "1.9.5 is older than 1.10", following the same message pattern the test already asserts for 1.1.9 and 1.2. I place these at the end of the existing version test, after the refusals. The earlier assertEquals("", shown.toString()) depends on nothing having been printed yet, and the shown buffer is never cleared within a test.

For fix levels I write a separate test rather than stretching the existing override test. That test is about the override. The new one is about ordering without any override. It starts with recorded 5 and installed 7 and the override false, which must pass with nothing printed. That case is what the header's "below the recorded one" implies, and it is not exercised today. Next it records 9 and installs 10, which must pass. Last it records 10 and installs 9, which must be refused, with the message naming "level 9, below level 10". recordLevel rewrites manager.properties each time, so reusing the temporary folder across the three steps is safe. Each call to services builds fresh services, while the wizard is shared as before.

The header says that on success the welcome check removes the stale flag and resets the exit code. The admin test already shows that a refused welcome keeps a preset exit code of 3. No test shows that a refusal keeps the flag, and none checks the exit code on the fix-level refusal path. A handler that deleted the flag before running its checks would pass the whole suite today. So I create the flag, preset the exit code to 3, and refuse twice: once through the fix level (3 below 5, override false) and once as a non-administrator. After each refusal the flag must still exist and the exit code must still be 3.

On the post-install side, the existing failure test says that one non-zero code is enough, but only MC_RC_WAS_CONFIG is ever tried. I want each of the three setup codes to be shown to matter on its own. A handler that forgot to check MC_RC_CAS_SETUP or MC_RC_DB_SETUP_ALL would pass today. I loop over the three variable names, setting the chosen one to 1 and the others to 0, always with IFIX_TB_INSTALLED_LEVEL=7. For each run I assert the exact failure text and the absence of the flag. Each assertion carries the failing variable's name as its message, so a failure points at the step. The NAME=VALUE form passed to services is kept, so the helper's split on "=" still yields the two pieces it expects.

I could instead write three near-identical test methods. The loop keeps the three cases visibly symmetric, and it builds the argument array from one list of names, so a fourth step would be a one-word change. Each iteration builds a new ISDialogContext through postInstallSummary, so no state leaks between runs except the shared wizard, which the post-install assertions do not read.

The existing failure test also proves that manager.properties is not created when the install failed. It does this by never recording a level and asserting that the file does not exist. That says nothing about an existing file. The rule in the header is that a successful install leaves the new level behind. The natural reading is that a failed one must not overwrite the level already recorded. So a new test records 5, fails the WAS config step with level 7 offered, and then reads the file back. mc.ifix_current_level must still be "5" and other.key must still be "kept".

Reading the file back is now needed in two places. I move the load of manager.properties out of the success test into a small helper next to postInstallSummary that returns the loaded Properties. The success test then asserts on its result exactly as before, so its checks are unchanged, only shorter. I keep recordLevel as it is; writing and reading stay as separate helpers, matching the file's existing style of small private helpers beside the tests that use them.

I do not change the existing assertions. The override test still checks true and false at level 3 against 5. The success test still checks the path in the summary, the flag, level 7 and the kept key. The admin test still checks its message and exit code. Everything new is additional.

Some edge cases need attention. In the fix-level numeric test the successful welcomes may print nothing, and I assert that the buffer is still empty before the refusal. Since the buffer is shared within the test, both empty checks must come before the refusing call. In the refusal test, the fix-level refusal prints a message, and I do not assert on the buffer there at all, only on the flag and the exit code. That keeps the test about side effects rather than wording the other tests already pin.

The header comment describes what the class exercises, so it has to grow a sentence. It should say that version parts and fix levels compare as numbers, that a refusal leaves the flag and exit code alone, and that a failed install keeps the recorded level. Otherwise the comment would under-describe the suite.

To sum up the concrete effect: recorded 9 against installed 10 goes from untested to required to pass. Minimum 1.10 against installed 1.9.5 goes from untested to required to refuse with "1.9.5 is older than 1.10". MC_RC_CAS_SETUP=1 alone goes from untested to required to produce "The installation failed. See the log for details." and no flag. A recorded level of 5 must survive a failed install that offered 7.

@@ -5,7 +5,9 @@
  * it cannot run. It must also refuse a fix level below the one recorded in manager.properties,
  * unless overridden. On success it removes a stale CDSInstalled flag and resets the exit code. The
  * summaries write their HTML into the panel's "summary" control, and a successful install leaves
- * the flag and the new fix level behind.
+ * the flag and the new fix level behind. Version parts and fix levels compare as numbers, a refused
+ * welcome leaves the flag and the exit code alone, each setup step can fail the install on its own,
+ * and a failed install keeps the level already recorded.
  */
 package com.installshield.manager.event.dialog.swing;
 
@@ -163,6 +165,10 @@
         // further part: 1.2 against 1.2.1.
         assertFalse(welcome(services(true, "1.2", "MIN_COMPATIBLE_VERSION=1.2.1")));
         assertTrue(shown.toString(), shown.toString().contains("1.2 is older than 1.2.1"));
+        // Parts compare as numbers, so 1.10 is newer than 1.9 even though it sorts first as text.
+        assertTrue(welcome(services(true, "1.10.0", "MIN_COMPATIBLE_VERSION=1.9")));
+        assertFalse(welcome(services(true, "1.9.5", "MIN_COMPATIBLE_VERSION=1.10")));
+        assertTrue(shown.toString(), shown.toString().contains("1.9.5 is older than 1.10"));
     }
 
     @Test
@@ -185,6 +191,41 @@
         assertTrue(shown.toString(), shown.toString().contains("level 3, below level 5"));
     }
 
+    @Test
+    public void welcomeComparesFixLevelsAsNumbers() throws Exception
+    {
+        // A level above the recorded one needs no override.
+        recordLevel("5");
+        assertTrue(welcome(services(true, "1.2.0", "IFIX_CDS_OVERRIDE=false", "IFIX_TB_INSTALLED_LEVEL=7")));
+        assertEquals("", shown.toString());
+
+        // Level 10 is above 9 although "10" sorts before "9" as text.
+        recordLevel("9");
+        assertTrue(welcome(services(true, "1.2.0", "IFIX_CDS_OVERRIDE=false", "IFIX_TB_INSTALLED_LEVEL=10")));
+        assertEquals("", shown.toString());
+
+        recordLevel("10");
+        assertFalse(welcome(services(true, "1.2.0", "IFIX_CDS_OVERRIDE=false", "IFIX_TB_INSTALLED_LEVEL=9")));
+        assertTrue(shown.toString(), shown.toString().contains("level 9, below level 10"));
+    }
+
+    @Test
+    public void welcomeKeepsTheFlagAndTheExitCodeWhenItRefuses() throws Exception
+    {
+        File flag = installDir.newFile("CDSInstalled");
+        recordLevel("5");
+        wizard.setExitCode(3);
+
+        // Only a welcome that lets the wizard go on may delete the flag or reset the exit code.
+        assertFalse(welcome(services(true, "1.2.0", "IFIX_CDS_OVERRIDE=false", "IFIX_TB_INSTALLED_LEVEL=3")));
+        assertTrue(flag.exists());
+        assertEquals(3, wizard.getExitCode());
+
+        assertFalse(welcome(services(false, "1.2.0")));
+        assertTrue(flag.exists());
+        assertEquals(3, wizard.getExitCode());
+    }
+
     private String postInstallSummary(Services services)
     {
         ISDialogContext context = new ISDialogContext(services, wizard);
@@ -192,23 +233,30 @@
         return context.getISPanel().getISHtmlControl("summary").getText();
     }
 
-    @Test
-    public void postInstallSummaryFlagsTheInstallAndRecordsTheFixLevel() throws Exception
-    {
-        recordLevel("5");
-        // All three setup return codes are 0, which the handler takes as success.
-        Services services = services(true, "1.2.0", "MC_RC_CAS_SETUP=0", "MC_RC_WAS_CONFIG=0",
-                "MC_RC_DB_SETUP_ALL=0", "IFIX_TB_INSTALLED_LEVEL=7");
-
-        String summary = postInstallSummary(services);
-
-        assertTrue(summary, summary.contains("was installed in " + installDir.getRoot().getAbsolutePath()));
-        assertTrue(new File(installDir.getRoot(), "CDSInstalled").exists());
+    /** Reads back the manager.properties file in the install location. */
+    private Properties recordedProperties() throws Exception
+    {
         Properties prop = new Properties();
         try (FileInputStream input = new FileInputStream(new File(installDir.getRoot(), "manager.properties")))
         {
             prop.load(input);
         }
+        return prop;
+    }
+
+    @Test
+    public void postInstallSummaryFlagsTheInstallAndRecordsTheFixLevel() throws Exception
+    {
+        recordLevel("5");
+        // All three setup return codes are 0, which the handler takes as success.
+        Services services = services(true, "1.2.0", "MC_RC_CAS_SETUP=0", "MC_RC_WAS_CONFIG=0",
+                "MC_RC_DB_SETUP_ALL=0", "IFIX_TB_INSTALLED_LEVEL=7");
+
+        String summary = postInstallSummary(services);
+
+        assertTrue(summary, summary.contains("was installed in " + installDir.getRoot().getAbsolutePath()));
+        assertTrue(new File(installDir.getRoot(), "CDSInstalled").exists());
+        Properties prop = recordedProperties();
         // The new level 7 replaces 5, while other.key survives the rewrite.
         assertEquals("7", prop.getProperty("mc.ifix_current_level"));
         assertEquals("kept", prop.getProperty("other.key"));
@@ -229,6 +277,38 @@
     }
 
     @Test
+    public void postInstallSummaryShowsTheFailureForEachSetupStep()
+    {
+        String[] steps = { "MC_RC_CAS_SETUP", "MC_RC_WAS_CONFIG", "MC_RC_DB_SETUP_ALL" };
+        for (String failed : steps)
+        {
+            // Only the step under test returns non-zero; the other two succeed.
+            String[] variables = new String[steps.length + 1];
+            for (int i = 0; i < steps.length; i++)
+                variables[i] = steps[i] + "=" + (steps[i].equals(failed) ? "1" : "0");
+            variables[steps.length] = "IFIX_TB_INSTALLED_LEVEL=7";
+
+            assertEquals(failed, "The installation failed. See the log for details.",
+                    postInstallSummary(services(true, "1.2.0", variables)));
+            assertFalse(failed, new File(installDir.getRoot(), "CDSInstalled").exists());
+        }
+    }
+
+    @Test
+    public void postInstallSummaryKeepsTheRecordedLevelWhenASetupStepFailed() throws Exception
+    {
+        recordLevel("5");
+        Services services = services(true, "1.2.0", "MC_RC_CAS_SETUP=0", "MC_RC_WAS_CONFIG=1",
+                "MC_RC_DB_SETUP_ALL=0", "IFIX_TB_INSTALLED_LEVEL=7");
+
+        assertEquals("The installation failed. See the log for details.", postInstallSummary(services));
+        // The level offered by the failed install must not replace the one already recorded.
+        Properties prop = recordedProperties();
+        assertEquals("5", prop.getProperty("mc.ifix_current_level"));
+        assertEquals("kept", prop.getProperty("other.key"));
+    }
+
+    @Test
     public void postUninstallSummarySaysTheProductWasRemoved()
     {
         ISDialogContext context = new ISDialogContext(services(true, "1.2.0"), wizard);
